On the account and security page, refreshing a single row does not bring its value up to date. The description beside ID, phone number, email or password is worked out when the page resumes, and a later row refresh only redraws that same text. If a value changes while the page stays in front, the row keeps the old one until the user leaves and returns. A refreshed account row should show the current value, just as it would after a return. The logout row and any list supplied by the presenter should behave as they do now.

The presenter has two ways to ask this page to redraw one row, p2vRefreshItem and p2vRefreshCache. Both do the same single thing today: they call notifyItemChanged on the adapter with the position they are given. That tells the list to bind the row again, but it says nothing about what the row should contain, and nothing in either method looks at the account data.

The content is fixed earlier, in setData. For each label it recognises in the account array it works out a description from LoginUtil or PersonaInfoUtil, stores the finished string in a new SetListBean and puts that bean in the list given to the adapter. From then on the bean is a snapshot. The header comment says the rows are rebuilt on every onResume so that edits made in sub-screens show up, and that covers leaving and coming back. It does not cover a value that changes while the page is still in front.

So the cause is that a refresh request and a re-read of the data are separate things, and only resume does the second. A caller that says "refresh this row" reasonably expects the current value, and what it gets is a redraw of the old one. The result looks like a refresh that silently did nothing, which is misleading on a page whose purpose is to report the state of the account.

The password row is the clearest example. Suppose PersonaInfoUtil.hasPassword() is false when the page resumes; the bean then carries the text of mine_set_had_not_set. If a password is set while the page stays up and the presenter calls p2vRefreshItem with that row's position, the present code binds the same bean and the row still reads as not set. With the change, the bean at that position is built again first, hasPassword() now returns true, and the row carries the text of mine_set_had_set.

The ID row shows the same thing from its fallback. If getUiaMode() is null at resume, the description is the empty string. If the mode and its model arrive later with a code of 10086, a refresh today still draws an empty description, because "" is what the bean holds. Under the new lines the same refresh runs the same expression again and the description becomes "10086".

The simplest alternative is to have both refresh methods call setData. That would give correct values, but it creates a new adapter and sets it on the list for the sake of one row, which throws away the current layout and would probably send a scrolled list back to the top. It would also replace a list that came in through p2vShowItem, which a row refresh has no business doing. I want to keep the single-row notification and only correct what it binds.

Another option is to alter the description on the existing bean. I only know the bean here through its two constructors, so I would be relying on a setter I have not confirmed. Building a fresh bean uses exactly the calls setData already makes, and it gives a useful guarantee: a refreshed row is the same row a return to the page would build. For that to stay true, the label matching has to live in one place, so I move it into a method that takes a label and returns its row, and both the loop and the refresh use it. The comparisons, their order and the constructor used in each branch stay as they are.

To rebuild a row by position I need two things to outlive setData: the list that went to the adapter and the labels behind its leading rows. The account rows are added first, in array order, and the logout row comes after them, so index i in the label array is index i in the list. Keeping the labels also means I do not have to read a name back out of a bean.

Positions outside the label array are left alone. The logout row sits at index accountNames.length, so it fails the upper bound and is simply notified, as now. A negative position also skips the rebuild and goes straight to notifyItemChanged, so I neither hide nor add a failure there. The requirement that an adapter has been set before a refresh arrives is unchanged as well.

The presenter's own list needs care. After p2vShowItem the adapter holds data this page did not build, and position 0 there need not be the ID row. If the old labels were still remembered, a refresh would rebuild a row in a list that is no longer on screen, which is wasted and confusing. So p2vShowItem empties the labels, and refreshes on that list stay plain notifications, leaving whatever the presenter put in its beans untouched. The next resume still overwrites that list, as the existing comment says.

Logging out needs a thought too. At present the phone and email helpers only run inside the isLogin() check. A refresh could arrive after the session has ended but before the page goes away, and then I do not want to ask those helpers to mask values that may be missing. The rebuild is therefore guarded by the same check, and a refresh in that state only redraws the existing row. On a logged-out resume the labels are reset to an empty array, so they cannot survive from an earlier session.

One assumption has to be checked in MineSetListAdapter: that it keeps the list it is handed and does not copy it. If it copies, replacing an element in my list would not reach the screen. It probably holds the reference, as list adapters usually do, but I would confirm that before relying on it. I also assume the presenter does not hold on to a bean from before a refresh and expect later changes to that object to appear, which seems unlikely since resume already replaces every bean.

For callers, the signatures do not move. ImpMineSetPresenter opens the page through openSelf, which is unaffected, and DeleteAccountTest and ThirdAccountsTest both start the activity and take its list by id, so they should meet the same rows in the same order after start-up. The one visible difference is that p2vRefreshItem and p2vRefreshCache on an account row now show the value of that moment. I route both through one method because they do identical work today and it would be odd for only one of them to tell the truth.

A test should start the page logged in without a password, switch the stored state so that hasPassword() is true, call p2vRefreshItem with the password row's position and check the bound description without going through another resume. The same check through p2vRefreshCache keeps the two together. Two more cases are worth pinning down: refreshing the logout position leaves that row as it was, and refreshing position 0 after p2vShowItem leaves the supplied bean in place.

@@ -3,7 +3,8 @@
  * PersonaInfoUtil data. setData rebuilds the rows and a fresh MineSetListAdapter on every
  * onResume, so edits made in sub-screens show when the user returns. The adapter is given the
  * ImpMineSetPresenter, which holds this activity as its view, and the p2v methods let it replace
- * the list, refresh single rows, or finish to the home page.
+ * the list, refresh single rows, or finish to the home page. Refreshing an account row reads its
+ * value again first, so the row shows what setData would build at that moment.
  */
 package com.evretra.bls.mine.accountSecurity;
 
@@ -45,6 +46,15 @@
      */
     private final MineSetMVP.IPresenter iPresenter = new ImpMineSetPresenter(this);
     private MineSetListAdapter adapter;
+    /**
+     * The list setData last built and handed to the adapter. The account rows come first in it.
+     */
+    private List<SetListBean> accountRows = new ArrayList<>();
+    /**
+     * Labels of the account rows, at the same positions as in accountRows. Empty while nobody is
+     * logged in or while the presenter's own list is shown, so that no row is rebuilt then.
+     */
+    private String[] accountNames = new String[0];
 
     public static void openSelf(Context context) {
         Intent intent = new Intent(context, AccountSecurityActivity.class);
@@ -77,32 +87,12 @@
 
     private void setData() {
         List<SetListBean> setData = new ArrayList<>();
+        accountNames = new String[0];
         // A logged-out user gets an empty list, with no logout row.
         if (LoginUtil.isLogin()) {
-            String[] account = BLStringUtils.getStringArray(R.array.mine_set_item_list_account);
-            for (String accountName : account) {
-
-                String desc;
-                // Rows are matched by their label text: "ID" literally and the others against
-                // localized strings. The array entries and those strings must therefore be
-                // identical for a row to get its description.
-                if (accountName.equals("ID")) {
-                    // Falls back to an empty description when the UIA mode or its fxchat model is
-                    // null.
-                    desc = LoginUtil.getUiaMode() != null && LoginUtil.getUiaMode().getFxchatModel() != null ? String.valueOf(LoginUtil.getUiaMode().getFxchatModel().getFxCode()) : "";
-                    setData.add(new SetListBean(1, accountName, desc));
-                } else if (accountName.equals(BLStringUtils.getString(R.string.mine_set_phone_number))) {
-                    desc = StringUtil.getHidePhoneNumber(LoginUtil.getPhone());
-                    setData.add(new SetListBean(1, accountName, desc));
-                } else if (accountName.equals(BLStringUtils.getString(R.string.mine_set_email))) {
-                    desc = StringUtil.getHideEmail(LoginUtil.getUserEmail());
-                    setData.add(new SetListBean(1, accountName, desc));
-                } else if (accountName.equals(BLStringUtils.getString(R.string.mine_set_password))) {
-                    desc = PersonaInfoUtil.hasPassword() ? BLResUtils.getString(R.string.mine_set_had_set) : BLResUtils.getString(R.string.mine_set_had_not_set);
-                    setData.add(new SetListBean(1, accountName, desc));
-                } else {
-                    setData.add(new SetListBean(1, accountName));
-                }
+            accountNames = BLStringUtils.getStringArray(R.array.mine_set_item_list_account);
+            for (String accountName : accountNames) {
+                setData.add(buildAccountRow(accountName));
             }
             // Appended after all the type 1 account rows, as type 2.
             setData.add(new SetListBean(2, BLResUtils.getString(R.string.mine_set_log_out)));
@@ -110,8 +100,45 @@
 
         // Builds a new adapter each time rather than updating the old one; p2vRefreshItem and
         // p2vRefreshCache then act on this latest instance.
+        accountRows = setData;
         adapter = new MineSetListAdapter(iPresenter, setData);
         setList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one account row from the values that LoginUtil and PersonaInfoUtil hold right now.
+     */
+    private SetListBean buildAccountRow(String accountName) {
+        String desc;
+        // Rows are matched by their label text: "ID" literally and the others against localized
+        // strings. The array entries and those strings must therefore be identical for a row to
+        // get its description.
+        if (accountName.equals("ID")) {
+            // Falls back to an empty description when the UIA mode or its fxchat model is null.
+            desc = LoginUtil.getUiaMode() != null && LoginUtil.getUiaMode().getFxchatModel() != null ? String.valueOf(LoginUtil.getUiaMode().getFxchatModel().getFxCode()) : "";
+        } else if (accountName.equals(BLStringUtils.getString(R.string.mine_set_phone_number))) {
+            desc = StringUtil.getHidePhoneNumber(LoginUtil.getPhone());
+        } else if (accountName.equals(BLStringUtils.getString(R.string.mine_set_email))) {
+            desc = StringUtil.getHideEmail(LoginUtil.getUserEmail());
+        } else if (accountName.equals(BLStringUtils.getString(R.string.mine_set_password))) {
+            desc = PersonaInfoUtil.hasPassword() ? BLResUtils.getString(R.string.mine_set_had_set) : BLResUtils.getString(R.string.mine_set_had_not_set);
+        } else {
+            return new SetListBean(1, accountName);
+        }
+        return new SetListBean(1, accountName, desc);
+    }
+
+    /**
+     * Redraws one row. An account row is rebuilt first, because its bean only holds the
+     * description read when the list was built. The logout row and the rows of a presenter's list
+     * are redrawn as they are.
+     */
+    private void refreshRow(int position) {
+        // After a logout the account values may be gone, so the old row is kept.
+        if (LoginUtil.isLogin() && position >= 0 && position < accountNames.length) {
+            accountRows.set(position, buildAccountRow(accountNames[position]));
+        }
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -133,6 +160,8 @@
     public void p2vShowItem(List<SetListBean> data) {
         // Replaces whatever setData built with the presenter's list; the next onResume overwrites
         // it again.
+        // These rows are not built here, so refreshRow must not rebuild any of them.
+        accountNames = new String[0];
         adapter = new MineSetListAdapter(iPresenter, data);
         setList.setAdapter(adapter);
     }
@@ -141,7 +170,7 @@
     public void p2vRefreshItem(int position) {
         // Requires setData or p2vShowItem to have set the adapter first; position indexes that
         // adapter's current list.
-        adapter.notifyItemChanged(position);
+        refreshRow(position);
     }
 
     @Override
@@ -152,6 +181,6 @@
 
     @Override
     public void p2vRefreshCache(int clickPosition) {
-        adapter.notifyItemChanged(clickPosition);
+        refreshRow(clickPosition);
     }
 }
